The editable quantity field on a chargeback row accepts any number. Someone can return more items than the line holds, and nothing stops it. If they empty the field, the item still keeps the last number typed, so a count they erased is quietly submitted. Entering text too long to fit an int, or binding a line whose quantity is not a plain integer, throws and takes the screen down.

Typed counts should stay within the line's ordered quantity. An emptied field should mean no count, and bad numbers must not crash. The screen also needs a way to find a checked row that still lacks a valid count or a reason before it submits.

Today the number watcher calls Integer.parseInt on whatever non-blank text the field holds and writes it into the item with setNum. There is no upper bound. On a line with quantity "3" the user can type "5" and the item's num becomes 5. The chargeback would then claim more units than the order line has. The watcher's own comment states the second weakness: only non-blank text is stored, so clearing the field leaves the last num in place. If a user types "2", thinks better of it and clears the field, the field looks empty but the item still says 2. Whatever reads the list later will treat that row as returning two units.

There are two crash paths. In input mode the bind calls Integer.parseInt(num) on the raw quantity string. The comment admits it "must parse as an int here", so any quantity with padding or a non-integer form throws during convert. The watcher has the same exposure on user input. The field may be numeric-only, but a long run of digits still overflows int and throws NumberFormatException inside afterTextChanged. There is also a quieter version: non-input rows call etNum.setText(num) with the watcher attached, so an unparseable quantity throws there too.

One thing is plainly missing. The adapter knows which rows are checked, which are in input mode, and what count and reason each holds. Nothing answers the obvious question before submitting: is every checked editable row actually filled in? The activity creates the adapter and only hooks the check listener, so it probably has to walk the list itself to validate, or it does not validate at all.

I want a single way to read counts that never throws. A small static parseCount takes a string and returns the non-negative int it holds, or -1 for null, blank, negative or unparseable text. It trims first, so a quantity like " 1" reads as 1. Returning a sentinel rather than throwing keeps every caller simple. A -1 quantity means "no known cap", and a -1 typed value means "ignore this text".

The ordered quantity is computed once per bind as maxNum, right beside the raw num string. Both the watcher and the prefill logic use it. The watcher captures it as a final local, the same way it already captures item. A recycled row therefore caps against the quantity of the item it now shows, not the one it showed before.

The watcher then behaves like this. Empty text sets num to 0, which replaces the old leave-it-alone rule. An empty field and num 0 now always mean the same thing. That matches the bind side, which, for a quantity other than 1, already shows an empty field exactly when getNum() is not positive. A digits-only string that overflows int counts as too large, as does any parsed value above maxNum. Either one, when a cap is known, is replaced in the Editable by maxNum. Other unparseable text returns without touching num. A valid value within the cap is stored as before.

I considered rejecting an over-cap value and leaving the old num. That would leave the field showing "5" while the item says 2, the same mismatch I am trying to remove. An InputFilter could block the keystroke, but it would need the cap per bind and would sit apart from the watcher that already owns this field. Rewriting the Editable to the cap keeps what is shown and what is stored in step. The user sees at once that 3 is the most they can return.

Replacing the Editable inside afterTextChanged fires the watcher again. I have to be sure this ends. On the second pass the text is exactly maxNum, which is not greater than maxNum, so the watcher just stores it and returns. There is one more pass and no loop. A quantity of "0" gives maxNum 0. Typing "1" is rewritten to "0" and num becomes 0, which is honest for a line with nothing to return.

The input-mode prefill keeps its shape. A quantity of exactly 1 still puts the raw num into the field, so the item's num becomes 1 through the watcher. Otherwise the field shows the item's own count if it is positive, and that count is now clamped to maxNum when a cap is known. A stale count above the quantity therefore never reappears on screen. An unparseable quantity no longer throws. Unless a count was already typed, the field is left empty with no cap. Setting "" now resets num to 0. It happens when num was already not positive or when the quantity is 0, so for the normal case of 0 nothing changes in effect. The non-input branch still sets the raw quantity. With the cap equal to that quantity, the watcher stores the same value it stored before for any non-negative parseable quantity, and for an unparseable one it no longer crashes.

For validation I add findFirstIncompletePosition. It walks getData() and returns the index of the first row that is checked, in input mode, and incomplete, or -1 if there is none. A row is incomplete when its num is below 1, when num is above its parsed quantity (if that parses), or when its reason is null or blank after trimming. Returning an index rather than a boolean lets the screen scroll to the row or point at it. The index is into the data list, so a header view would shift the adapter position. I say so in its doc. Rows that are unchecked, or checked but not editable, are skipped, because their count and reason are not the user's to supply. The activity does not call this yet. That is fine, since the method is additive and the check-listener wiring stays as it is.

Concrete cases, for a line with quantity "3". Today, typing "5" stores num 5. Afterwards the field becomes "3" and num is 3. Today, typing "2" then clearing leaves num 2. Afterwards clearing sets num 0, and findFirstIncompletePosition reports that row if it is checked. Typing "99999999999" today throws NumberFormatException. Afterwards it becomes "3". For a line whose quantity is " 1", binding in input mode today throws on Integer.parseInt(" 1"). Afterwards maxNum is 1, the field is prefilled and num becomes 1.

The comments need fixing to match. The file header gains a sentence about capping and the new lookup. The number watcher's comment, which promised that clearing leaves num unchanged, now says the opposite. The input-mode comment drops "num must parse as an int here" and its claim that setting "" leaves num unchanged. The reason watcher, the check icon, the visibility rule and the listener interface are untouched.

Tests should pin down several things. Clearing the field yields num 0. A value over the quantity is rewritten to the quantity and stored as it. An overflowing digit string is capped rather than thrown. Non-numeric text leaves num alone. A quantity of "0" caps everything to 0. findFirstIncompletePosition skips unchecked and non-input rows, flags a blank reason and an out-of-range count, and returns -1 when all checked input rows are complete. A bind with an unparseable quantity must not throw in either mode.

@@ -3,7 +3,9 @@
  * items marked as input, editable quantity and reason fields. Check taps go out by order id to an
  * OnCheckListener, which owns the checked state; the adapter only reads isChecked when drawing.
  * The two text watchers write typed values straight back into the bound OrderChargeback, so the
- * list items keep the user's entries between binds.
+ * list items keep the user's entries between binds. A typed quantity is capped at the line's
+ * ordered quantity, and findFirstIncompletePosition reports a checked input row that still lacks
+ * a valid count or a reason.
  */
 package com.welmelor.service.adapter;
 
@@ -49,6 +51,8 @@
         // Raw quantity string, used for display and, when the row is editable, to decide whether
         // the quantity field is prefilled.
         final String num = item.getQuantity();
+        // Ordered quantity as a number, or -1 when it does not parse; it caps what may be typed.
+        final int maxNum = parseCount(num);
         helper.setText(R.id.tv_goods_name, item.getTradeName())
                 .setText(R.id.tv_goods_spec, item.getSpec())
                 .setText(R.id.tv_goods_price, Utils.getPrice(item.getPrice()))
@@ -75,16 +79,29 @@
             etNum.removeTextChangedListener((TextWatcher) etNum.getTag());
         }
 
-        // Only non-blank text is stored, so clearing the field leaves the item's last num
-        // unchanged.
+        // Clearing the field resets the item's num to 0, so an emptied field never keeps a stale
+        // count. A count above the ordered quantity, or too long to parse, is replaced by that
+        // quantity; other text that does not parse leaves num unchanged.
         TextWatcher numWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 Timber.d("afterTextChanged: " + editable);
-                String num = editable.toString().trim();
-                if (!ObjectUtils.isEmpty(num)) {
-                    item.setNum(Integer.parseInt(num));
+                String text = editable.toString().trim();
+                if (ObjectUtils.isEmpty(text)) {
+                    item.setNum(0);
+                    return;
                 }
+                int typed = parseCount(text);
+                boolean tooLarge = typed < 0 && text.matches("\\d+");
+                if (maxNum >= 0 && (tooLarge || typed > maxNum)) {
+                    // Rewriting the text runs this method again, which then stores the cap.
+                    editable.replace(0, editable.length(), String.valueOf(maxNum));
+                    return;
+                }
+                if (typed < 0) {
+                    return;
+                }
+                item.setNum(typed);
             }
 
             @Override
@@ -138,18 +155,19 @@
         etReason.setVisibility(isInput ? View.VISIBLE : View.GONE);
 
         if (isInput) {
-            // num must parse as an int here. The quantity field is prefilled when the quantity
-            // is exactly 1; otherwise it shows the count typed for this item, if any.
-            int quantity = Integer.parseInt(num);
+            // The quantity field is prefilled when the quantity is exactly 1; otherwise it shows
+            // the count typed for this item, if any, capped at the quantity. A quantity that does
+            // not parse puts no cap on the count and leaves the field empty until one is typed.
             // The number watcher is already attached, so each setText here also runs
             // afterTextChanged: for a quantity of "1" the field shows "1" and the item's num
-            // becomes 1, while setting "" leaves num unchanged.
-            if (quantity == 1) {
+            // becomes 1, while setting "" resets num to 0.
+            if (maxNum == 1) {
                 etNum.setText(num);
             } else {
-                // For quantity "3" with num 2 already typed, the field shows "2"; with num 0 it is
-                // left empty for the user to fill.
-                etNum.setText(item.getNum() > 0 ? item.getNum() + "" : "");
+                // For quantity "3" with num 2 already typed, the field shows "2"; with num 5 it
+                // shows "3"; with num 0 it is left empty for the user to fill.
+                int typed = maxNum >= 0 ? Math.min(item.getNum(), maxNum) : item.getNum();
+                etNum.setText(typed > 0 ? typed + "" : "");
             }
         } else {
             etNum.setText(num);
@@ -157,6 +175,51 @@
     }
 
     /**
+     * Index in getData() of the first checked input row whose count is not between 1 and its
+     * ordered quantity, or whose reason is blank; -1 when every checked input row is complete.
+     * Rows that are not checked or not in input mode are skipped. A header view, if any, is not
+     * counted in the index.
+     */
+    public int findFirstIncompletePosition() {
+        List<OrderChargeback> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderChargeback item = data.get(i);
+            if (item.isChecked() && item.isInput() && !isComplete(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an input row holds a count within its ordered quantity and a non-blank reason. When
+     * the quantity does not parse, only the lower bound of 1 is checked.
+     */
+    private static boolean isComplete(OrderChargeback item) {
+        int max = parseCount(item.getQuantity());
+        int count = item.getNum();
+        if (count < 1 || (max >= 0 && count > max)) {
+            return false;
+        }
+        return !ObjectUtils.isEmpty(item.getReason()) && !item.getReason().trim().isEmpty();
+    }
+
+    /**
+     * Parses a count, returning -1 for null, blank, negative or unparseable text.
+     */
+    private static int parseCount(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callback for check-icon taps, given the order id as a string; the receiver decides what the
      * tap changes.
      */
